A tap on a row in the hot live list always opens the room at once, and the screen that hosts the list has no say in it. A screen that wants to ask first, for example before streaming on mobile data, cannot hold the tap back.

Let the hosting screen receive the tap, then open the room later, or never. A held tap must open with the room list as it was when the user tapped, and at most once. Until it opens, the navigator's list stays untouched. Screens that do not ask for this must behave exactly as they do now.

Today onRoomClick does one thing: it calls enterRoom(room). That method copies getRooms() into a new ArrayList, passes it to RoomNavigator.setRoomList and then calls RoomNavigator.openRoom with the context and the room. Everything between the finger and the navigator is private, and it runs in one go. The View that onRoomClick receives is not used at all, so even the row that was tapped goes nowhere.

The gap is therefore a missing decision point. A host that wants to show a confirmation, or refuse entry while something else is going on, has nowhere to stand. It could put its own click listener on the row from outside, but it would then fight the adapter's binding and would have to repeat the two navigator calls in the right order. That sequence belongs in the adapter, and I want it to stay in one place.

The simplest hook would be a listener that returns a boolean, where true means the host has taken the tap. That suits a plain veto, but it is weak for a question that is answered later. After the dialog closes, the host would need a second way in, most likely a public enterRoom, and that method would copy the list as it is at that moment. If a refresh has replaced the rooms in the meantime, the navigator would get a list that may not contain the tapped room. So I prefer to hand the host an object that stands for the tap and already carries what is needed to finish it.

That object is PendingEntry. It holds the room and the copied list, offers getRoom() so the host can phrase its question, and has proceed() to carry on. The host implements RoomEntryGate, whose single method receives the entry and the tapped view. The view is then useful as an anchor for a popup, which finally gives that parameter a purpose. With only one method, the gate can also be written as a lambda.

The copy moves from enterRoom to onRoomClick. For a screen without a gate this changes nothing that can be observed: the copy is still made during the tap, setRoomList still comes first and openRoom still follows. For a gated screen it fixes the list at the moment of the tap. Take an adapter holding rooms A, B and C, with a tap on B. Under the present lines the navigator receives A, B, C and opens B immediately. With no gate the new lines do the same. With a gate, the entry holds B and A, B, C, and nothing reaches the navigator. If the adapter's list becomes D, E before the user confirms, proceed() still hands over A, B, C and opens B. If the user declines, neither navigator call happens, so whatever list the navigator had before is left alone.

A confirmation button can easily fire twice, and a host might wire proceed() to two callbacks by accident. Opening the same room twice would be the adapter's fault as much as the host's, so the entry remembers that it has been used. In the example, the first proceed() opens B and a second one returns without doing anything. The flag is set before the navigator is called, so a call that comes back into proceed() during opening is ignored as well. It is a plain boolean, since taps and dialog callbacks both arrive on the main thread. Two separate taps still create two entries, each of which may open once; a host that wants only one question at a time has to see to that itself.

The gate lives in a field with a setter rather than in a constructor argument. The existing constructor keeps its signature, so code that builds the adapter is unaffected, and null restores the direct behaviour. Because onRoomClick reads the field when the tap happens, a gate set after rows have been bound applies to them straight away, with no rebinding.

One typing detail matters. The present call passes a freshly built ArrayList straight into setRoomList, so I do not know from this code whether that method asks for a List or something narrower. I keep the copy typed as ArrayList all the way through, which should be accepted either way.

PendingEntry is an inner class, so it keeps the adapter and its context alive for as long as the host keeps the entry. That is fine for a dialog tied to the screen, but a host should drop the entry when its screen goes away. Calling proceed() after that would try to open a room from a dead context, and I leave that to the host, which is the one that knows its own lifecycle. The opening comment of the file also has to change, because it says the click always hands over the list and opens the room.

Tests should pin the ungated path first: one tap gives one setRoomList with a copy equal to the adapter's rooms, followed by one openRoom for the tapped room. For the gated path they should check that nothing reaches the navigator before proceed(), that a list changed in between does not leak into what is handed over, that a second proceed() has no effect, and that setting the gate back to null restores direct opening. The navigator's methods are static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows RoomHome items in the hot live layout, using a single view type. bindRoom fills in the
- * label, address and nickname, then attaches a click that gives RoomNavigator a copy of the
- * current list before opening the tapped room.
+ * label, address and nickname, then attaches a click. A tap gives RoomNavigator a copy of the list
+ * as it was at the tap and opens the room. If the hosting screen has set an entry gate, the gate
+ * decides whether and when that happens.
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -24,11 +25,20 @@
 public class HotLiveAdapter extends BaseBindingAdapter<RoomHome> {
     private static final int TYPE_LIVE = 1;
     private Context context;
+    private RoomEntryGate entryGate;
 
     public HotLiveAdapter(Context context, List<RoomHome> list) {
         super(list);
         this.context = context;
         addItemType(TYPE_LIVE, R.layout.hot_live_item);
+    }
+
+    /**
+     * Sends every later tap to the gate instead of opening the room at once. Rows that are already
+     * bound follow it too. Null goes back to opening rooms directly.
+     */
+    public void setEntryGate(RoomEntryGate entryGate) {
+        this.entryGate = entryGate;
     }
 
     @Override
@@ -68,13 +78,18 @@
     }
 
     private void onRoomClick(RoomHome room, View view) {
-        enterRoom(room);
+        // The copy is taken at the tap, so later changes to this adapter's list alter neither a
+        // pending entry nor the list the navigator holds.
+        ArrayList<RoomHome> rooms = new ArrayList<>(getRooms());
+        if (entryGate == null) {
+            enterRoom(room, rooms);
+        } else {
+            entryGate.onRoomTapped(new PendingEntry(room, rooms), view);
+        }
     }
 
-    private void enterRoom(RoomHome room) {
-        // A copy is handed over, so later changes to this adapter's list do not alter the list the
-        // navigator holds.
-        RoomNavigator.setRoomList(new ArrayList<>(getRooms()));
+    private void enterRoom(RoomHome room, ArrayList<RoomHome> rooms) {
+        RoomNavigator.setRoomList(rooms);
         RoomNavigator.openRoom(context, room);
     }
 
@@ -90,4 +105,35 @@
         // Every row uses the single registered live layout.
         return TYPE_LIVE;
     }
+
+    /** Lets the hosting screen decide what becomes of a tap on a room. */
+    public interface RoomEntryGate {
+        /** The room opens only if proceed() is called on the entry, now or later. */
+        void onRoomTapped(PendingEntry entry, View view);
+    }
+
+    /** One tap on a room, with the list as it was at that moment. */
+    public class PendingEntry {
+        private final RoomHome room;
+        private final ArrayList<RoomHome> rooms;
+        private boolean entered;
+
+        private PendingEntry(RoomHome room, ArrayList<RoomHome> rooms) {
+            this.room = room;
+            this.rooms = rooms;
+        }
+
+        public RoomHome getRoom() {
+            return room;
+        }
+
+        /** Opens the room. Only the first call has an effect. */
+        public void proceed() {
+            if (entered) {
+                return;
+            }
+            entered = true;
+            enterRoom(room, rooms);
+        }
+    }
 }
